A failed media download is reported in a roundabout way: the background work cancels its own task just to get a failure callback, while the normal completion callback has its own failure branch with a misleading decode error that never fires. Give success and failure one clear path, so the flow is easy to follow. Listeners must get the same results, in the same order, as today.

When anything is thrown during the transfer, the catch block deletes the partial file, stores an `ImageError` with `ERROR_GENERAL_EXCEPTION` and calls `cancel(true)` on its own task. The only purpose of that cancel is to make the framework call `onCancelled` instead of `onPostExecute`, and `onCancelled` then hands the stored error to the listener. Meanwhile `onPostExecute` tests for a null result and would report `ERROR_DECODE_FAILED`, although nothing here decodes a bitmap and the background method never returns null. So there are two failure branches: one is reached through a side effect, and the other is dead.

I want a failure to be an ordinary outcome of the task. The catch block stores the error and returns null, and `onPostExecute` treats null as "failed, see `error`". The `isCancelled()` check goes too: the task sits in a local variable inside `download`, so the self-cancel is the only cancellation there is. The alternative is to keep `onCancelled` and drop just the null branch. That is smaller, but it keeps the odd part, including the fact that `cancel(true)` interrupts the very thread that is about to run the cleanup in `finally`. Returning from the catch block still runs that cleanup first, and `onPostExecute` arrives on the main thread just as `onCancelled` does.

The order of the bookkeeping needs care. On failure the url leaves `mUrlsInProgress` before `onError` is called, so a listener that retries straight from the callback is not turned away as a duplicate. On success the url is removed only after `onComplete`. Merging these into one removal at the top or bottom would look tidier but would alter one of the two cases, so the failure branch does its own removal and returns early. That early return also keeps `System.gc()` confined to the success path, as it is now.

Take an `imageUrl` of "photo", which makes the `URL` constructor throw a `MalformedURLException`. At present the error is stored, the task cancels itself, and `onCancelled` removes "photo" and calls `onError` with that error. Afterwards the background method returns null, and `onPostExecute` removes "photo" and calls `onError` with the same error and the same code. For a transfer that succeeds to a path such as /data/a.jpg, the result is "file:///data/a.jpg" both before and after; it is set on the message, and `onComplete` follows.

A test should pin down that a failing download yields exactly one `onError` with `ERROR_GENERAL_EXCEPTION`, no `onComplete`, and no file left at the destination. A second one should call `download` again from inside `onError` and check that a new attempt starts, since that is the behaviour a careless merge would break. `ContentDownloader` builds `ImageError` from a throwable with the same code, and neither that constructor nor the constant is touched.

@@ -56,13 +56,6 @@
             protected void onPreExecute() {
                 mUrlsInProgress.add(imageUrl);
                 Log.d(TAG, "starting download");
-            }
-
-            @Override
-            protected void onCancelled() {
-                mUrlsInProgress.remove(imageUrl);
-                // Runs after the self-cancel in doInBackground and reports the failure on the main thread.
-                mImageLoaderListener.onError(error, groupId, chatMessage);
             }
 
             @Override
@@ -96,10 +89,9 @@
 
                 } catch (Throwable t) {
                     path.delete();
-                    if (!isCancelled()) {
-                        error = new ImageError(t).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
-                        cancel(true);
-                    }
+                    error = new ImageError(t).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
+                    // A null result tells onPostExecute to report the error.
+                    return null;
                 } finally {
                     try {
                         if (con != null)
@@ -120,13 +112,14 @@
             @Override
             protected void onPostExecute(String result) {
                 if (result == null) {
-                    Log.e(TAG, "factory returned a null result");
-                    mImageLoaderListener.onError(new ImageError("downloaded file could not be decoded as bitmap").setErrorCode(ImageError.ERROR_DECODE_FAILED), groupId, chatMessage);
-                } else {
-                    Log.d(TAG, "download complete, " + result);
-                    chatMessage.mainContentItem().setLocalFilePath(result);
-                    mImageLoaderListener.onComplete(groupId, chatMessage);
+                    // Removed before the callback, so that the listener can retry from within onError.
+                    mUrlsInProgress.remove(imageUrl);
+                    mImageLoaderListener.onError(error, groupId, chatMessage);
+                    return;
                 }
+                Log.d(TAG, "download complete, " + result);
+                chatMessage.mainContentItem().setLocalFilePath(result);
+                mImageLoaderListener.onComplete(groupId, chatMessage);
                 mUrlsInProgress.remove(imageUrl);
                 System.gc();
             }
